The version history screen shows its grid caption and the four column headers in Dutch whatever the user's language. An English user gets a translated title and back button but sees "Historie", "Aangemaakt door" and similar. All the visible labels should follow the user's language, as the rest of the dialogue already does.

After the role check in the dialog section, `iLanguageIdx` is set from `cLanguages`: 1 for Dutch and 2 for English. The dialogue name and the back button read `cTranslations[row][iLanguageIdx]`, so they follow the user's language. The grid caption and the table headers do not. The caption is printed as the literal `<grid header="Historie">`, and the four `<header>` elements print the literals "Document", "Aangemaakt door", "Aangemaakt op" and "Openen". The cause is simple. These strings never went into the translation table, so nothing makes them depend on the language.

The dialogue already has its own place for localised text. The fix is to add five rows to `cTranslations`, one each for the caption, document, created-by, created-on and open labels. Each row keeps the existing column layout of key, nl, en. Each print then reads its row with `iLanguageIdx`, the same way the title and back button do. The Dutch column repeats today's literals exactly, so Dutch users see the same output. I could instead add `%…%` variables and pull the text through `resolve`, but that would depend on settings defined outside this dialogue. The local table is the convention this class already follows. The class comment on `cTranslations` says only rows 0 and 1 exist, so it has to describe the new rows too.

For the new rows I append them after "Cancel.cmd". Rows 0 and 1 keep their positions, so the existing index references stay correct. The number of headers stays at four, so the per-row label count in the loop still matches. The back button keeps using the Cancel.cmd row; that is not part of this problem. A test should render the dialogue once with "nl" and once with "en". The nl output should match today's strings exactly. The en output should contain "History", "Document", "Created by", "Created on" and "Open".

Take an English session with `iLanguageIdx` of 2. Today the grid prints header="Historie" and the second column header "Aangemaakt door". With the new rows it prints header="History" and "Created by". For a Dutch session with index 1, it prints "Historie" and "Aangemaakt door" both before and after.

@@ -166,21 +166,21 @@
       
       // The dialogue name joins the translated history title with DOCTYPE_NAME.
       print("<diag revision=\"$Revision: 1.2 $\" name=\""+cTranslations[0][iLanguageIdx]+" "+resolve("%DOCTYPE_NAME%")+"\" klantlogo=\""+resolve("%COMM_LOGO%")+"\" id=\""+resolve("%cddid%")+"\" debug=\""+resolve("%DD_DIAG_DEBUG%")+"\" css=\""+resolve("%%cmode%_CSS%")+"\" user=\""+resolve("%cusername%")+"\" base=\""+resolve("%DD_PUB_BASE_URL%")+"/\" sub_base=\""+resolve("%DD_SUB_NAME%")+"\">");
-      print("<grid header=\"Historie\">");
+      print("<grid header=\""+cTranslations[2][iLanguageIdx]+"\">");
       print("<attrset>");
       // Four header cells, so each item below prints four labels in the same order.
       print("<attr fieldtype=\"table_list\" width=\"100%\">");
       print("<header>");
-      print("Document");
-      print("</header>");
-      print("<header>");
-      print("Aangemaakt door");
-      print("</header>");
-      print("<header>");
-      print("Aangemaakt op");
-      print("</header>");
-      print("<header>");
-      print("Openen");
+      print(""+cTranslations[3][iLanguageIdx]+"");
+      print("</header>");
+      print("<header>");
+      print(""+cTranslations[4][iLanguageIdx]+"");
+      print("</header>");
+      print("<header>");
+      print(""+cTranslations[5][iLanguageIdx]+"");
+      print("</header>");
+      print("<header>");
+      print(""+cTranslations[6][iLanguageIdx]+"");
       print("</header>");
       Loop lLoop25 = newLoop();
       lLoop25.setOver("list");
@@ -276,7 +276,8 @@
       null, "nl", "en"
    };
    /**
-    * Row 0 is the dialogue title, row 1 the back button label.
+    * Row 0 is the dialogue title, row 1 the back button label, row 2 the grid caption and
+    * rows 3 to 6 the four table column headers.
     */
    private static final String cTranslations[][] =
    {
@@ -285,6 +286,11 @@
        */
       /*                key                         nl                en */
       new String[] {"DocumentHistory.cap",  "Document versies",  "Document versions"},
-      new String[] {"Cancel.cmd",           "Annuleer",          "Cancel"} 
+      new String[] {"Cancel.cmd",           "Annuleer",          "Cancel"},
+      new String[] {"History.cap",          "Historie",          "History"},
+      new String[] {"Document.lbl",         "Document",          "Document"},
+      new String[] {"CreatedBy.lbl",        "Aangemaakt door",   "Created by"},
+      new String[] {"CreatedDate.lbl",      "Aangemaakt op",     "Created on"},
+      new String[] {"Open.cmd",             "Openen",            "Open"}
    };
 }
